The home screen tests only ever boost with a single user app running, so nothing checks that the clean stops every user app and adds up their memory. The test shadow is part of the problem. It answers a memory query with one entry built from the first pid only, and it fails on an empty pid array. The stock shadow also remembers only the last stopped package. I want coverage for boosts with several apps, including a system app listed first and a list of only system apps. I also want a shadow that answers every pid and records every stop.

Today the shadow's getProcessMemoryInfo ignores everything but pids[0]. It builds one Debug.MemoryInfo, sets its dalvikPss to that first pid and returns a one-element array. That is fine as long as the screen asks about one process per call, which the single-app test probably does. It is wrong as a stand-in for the platform call, though. Asked about {4096, 30721}, it returns a single entry with dalvikPss 4096, so the second process simply has no memory. Asked about an empty array, it throws ArrayIndexOutOfBoundsException where the platform would return an empty array. Other test classes reuse this shadow through their own @Config, so it should behave like the real call for any input.

The second weakness is how the boost result is checked. The only boost test with apps runs one user app and one system app. It checks the freed size for that one app and reads getBackgroundPackage() from the stock shadow. That getter holds only the most recent package passed to killBackgroundProcesses. With a single user app that is enough. With two or more, it cannot tell whether every user app was stopped, whether one was stopped twice, or whether a system app slipped in before the last kill. So the central promise of the one-tap boost has no test behind it. That promise is that all background user apps are stopped and their memory is summed.

I plan to give the shadow two jobs. First, getProcessMemoryInfo returns one entry per pid, in the same order, with dalvikPss equal to that pid. For a single pid this gives exactly what it gives now, so the other test classes see no difference. For {4096, 30721, 30722} it gives three entries with 4096, 30721 and 30722. For an empty array it gives an empty array instead of throwing. The doc comment's rule, that each process holds as many kB as its pid, still holds and now covers every pid.

Second, the shadow overrides killBackgroundProcesses with its own @Implementation. It appends the package to a list and then calls super, so getBackgroundPackage() keeps working exactly as the existing assertions expect. The existing comment about the shadow keeping the last package stays true. I considered reading kills from the stock shadow only, but it offers nothing beyond the last package. I also considered counting kills per package in a map. A plain list in call order holds more information, and sorting it in the helper gives an order-free comparison that still catches duplicates.

The record has to be static. The screen may reach its ActivityManager through a different context than the test's app field. The existing test already relies on the two sides meeting, so a static record avoids depending on which instance the activity holds. Kills probably arrive from the clean's worker thread while the test thread reads the record between looper runs. A CopyOnWriteArrayList handles that without extra locking, and killedPackages() hands out a copy so sorting it never touches the shared list.

Because the record is static, it would carry kills from one test into the next. I plan a @Before in this class that clears it, which needs an import of org.junit.Before next to Test, plus an import of CopyOnWriteArrayList. The other classes that use the shadow never read the record. Their kills only pile up in a list they ignore, and this class clears it before each of its own tests. I prefer the explicit @Before to a Robolectric resetter, because it works the same whichever way the framework handles resetters on custom shadows.

For the checks, a small helper asserts which packages were stopped. It takes the expected names, sorts both sides and compares them. A package stopped twice or an unexpected package makes the lists differ. The order of kills is not part of what the user sees, so it does not pin it. The existing single-app test gains this check after its getBackgroundPackage() assertion: exactly the game, once. The no-apps test gains the empty form of the check next to its assertNull. These only sharpen what is there, and no existing assertion is dropped or relaxed.

The main new case runs five packages through runApps: com.example.game, com.example.maps, android.dialer, com.example.notes and android.settings. runApps gives pid 30720 plus the current list size, and the list already holds this app's process. So the pids are game 30721, maps 30722, dialer 30723, notes 30724 and settings 30725, and the two android names carry FLAG_SYSTEM. The freed size should be 30721 + 30722 + 30724 = 92167 kB, shown through FileSizeUtils.formatSize(92167L * 1024), the same formatting route the single-app test uses. The stopped packages should be exactly game, maps and notes. The result panel should be visible and the hint should not read no_need_clean.

A second case puts the system app first: runApps("android.dialer", "com.example.game") gives the dialer 30721 and the game 30722. Here the freed size must be 30722 kB, not 30721. That catches a clean that reads memory by list position instead of by the user app's own pid. It would also catch the screen asking about several pids at once, which the old shadow could only answer with the first pid's memory. Only the game may be stopped.

A third case runs only android.dialer and android.settings. Since system apps are never stopped, the outcome should match the nothing-running case. The hint reads no_need_clean, the freed size view stays invisible, getBackgroundPackage() is null and the record is empty. This separates "nothing is running" from "nothing may be stopped", which the current tests treat as one situation.

Finally I want the shadow itself pinned down, since more than one test class depends on it. A direct test calls am.getProcessMemoryInfo with three pids and checks length and order. It also checks that an empty pid array yields an empty result. This needs no activity, so it stays fast and its failure messages are plain.

The edge cases I am watching are these. Sorting a copy keeps the shared record untouched. super.killBackgroundProcesses still runs, so getBackgroundPackage() keeps its current meaning for the assertNull checks. The new boost tests go through the same boost helper and waitFor polling as the existing ones, so they share the existing wall-clock and looper pacing and add no timing assumptions of their own. The new tests declare throws Exception like the other boost tests, because boost can throw from waitFor.

Some comments need updating to stay true. The file's header says the custom shadow makes up process memory, and it should now also say that the shadow records every package it is asked to stop. The shadow's doc comment gains the per-pid and kill-record behaviour. The runApps comment already describes the pid formula in general terms, so the new cases lean on it without any change there. Each new case is written as a user-visible boost outcome, in the same style as the tests around it.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's visible behaviour under Robolectric, with a custom ActivityManager
- * shadow that makes up process memory. startHome builds a fully set-up activity, and runApps
+ * shadow that makes up process memory and records every package it is asked to stop. startHome
+ * builds a fully set-up activity, and runApps
  * installs fake packages and lists them as running processes. boost taps the memory circle and
  * waits through the result, and waitFor polls a condition while running the main looper, since
  * results arrive from other threads. Some steps depend on wall time as well as looper time.
@@ -25,6 +26,7 @@
 import com.vellelix.cleanmyphone.dialog.SmartLockDialog;
 import com.vellelix.cleanmyphone.utils.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The home screen as a user meets it: RAM, one-tap boost, back keys, drawer, cards,
@@ -52,15 +55,49 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 
-    /** Robolectric knows no process memory: here each process holds as many kB as its pid. */
+    /**
+     * Robolectric knows no process memory: here each process holds as many kB as its pid. One
+     * entry comes back for every pid asked for, in the same order, so a call with several pids
+     * or with none answers as the platform would. Every package passed to killBackgroundProcesses
+     * is also kept in call order, since the stock shadow remembers only the last one.
+     */
     @Implements(ActivityManager.class)
     public static class ProcessMemoryShadow extends ShadowActivityManager {
+        /** Kills arrive from the clean's worker thread, so the record takes writes from any thread. */
+        private static final List<String> KILLED = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-            Debug.MemoryInfo info = new Debug.MemoryInfo();
-            info.dalvikPss = pids[0];
-            return new Debug.MemoryInfo[]{info};
-        }
+            Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
+            for (int i = 0; i < pids.length; i++) {
+                infos[i] = new Debug.MemoryInfo();
+                infos[i].dalvikPss = pids[i];
+            }
+            return infos;
+        }
+
+        @Implementation
+        @Override
+        protected void killBackgroundProcesses(String packageName) {
+            KILLED.add(packageName);
+            // The stock shadow still keeps the last package for getBackgroundPackage.
+            super.killBackgroundProcesses(packageName);
+        }
+
+        /** Every package stopped since the last clear, oldest first, as a copy. */
+        public static List<String> killedPackages() {
+            return new ArrayList<>(KILLED);
+        }
+
+        public static void clearKilledPackages() {
+            KILLED.clear();
+        }
+    }
+
+    @Before
+    public void forgetStoppedPackages() {
+        // The kill record is static, so without this a test would see kills from the tests before it.
+        ProcessMemoryShadow.clearKilledPackages();
     }
 
     @Test
@@ -94,6 +131,8 @@
         // The shadow keeps the last package passed to killBackgroundProcesses, so the dialer and
         // this app were not stopped.
         assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
+        // The full record confirms the game was the only package stopped, and only once.
+        assertStopped("com.example.game");
         // Back is ignored until the clean ends, then it hides the panel.
         back(home);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -113,6 +152,47 @@
         assertEquals(home.getString(R.string.no_need_clean), text(home, R.id.tv_clean_result_2));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.tv_clean_result_1).getVisibility());
         assertNull(shadowOf(am).getBackgroundPackage());
+        assertStopped();
+    }
+
+    @Test
+    public void boostStopsEveryUserAppAndAddsUpTheirMemory() throws Exception {
+        // runApps gives the pids in order: game 30721, maps 30722, dialer 30723, notes 30724 and
+        // settings 30725. The dialer and settings are system apps.
+        runApps("com.example.game", "com.example.maps", "android.dialer", "com.example.notes", "android.settings");
+        MainCleanActivity home = startHome();
+        View panel = boost(home);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_clean_result_1).getVisibility());
+        assertNotEquals(home.getString(R.string.no_need_clean), text(home, R.id.tv_clean_result_2));
+        // The three user apps are counted together: 30721 + 30722 + 30724 = 92167 kB.
+        assertEquals(FileSizeUtils.formatSize(92167L * 1024), text(home, R.id.tv_clean_result_1));
+        // Each user app is stopped exactly once; neither system app nor this app is touched.
+        assertStopped("com.example.game", "com.example.maps", "com.example.notes");
+    }
+
+    @Test
+    public void boostCountsEachUserAppByItsOwnProcess() throws Exception {
+        // With the system app listed first, the dialer gets pid 30721 and the game 30722.
+        runApps("android.dialer", "com.example.game");
+        MainCleanActivity home = startHome();
+        boost(home);
+        // The freed size is the game's own 30722 kB, not the memory of the first listed process.
+        assertEquals(FileSizeUtils.formatSize(30722L * 1024), text(home, R.id.tv_clean_result_1));
+        assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
+        assertStopped("com.example.game");
+    }
+
+    @Test
+    public void boostWithOnlySystemAppsRunningSaysNoNeedToClean() throws Exception {
+        // System apps are never stopped, so a list of only them leaves nothing to free.
+        runApps("android.dialer", "android.settings");
+        MainCleanActivity home = startHome();
+        boost(home);
+        assertEquals(home.getString(R.string.no_need_clean), text(home, R.id.tv_clean_result_2));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.tv_clean_result_1).getVisibility());
+        assertNull(shadowOf(am).getBackgroundPackage());
+        assertStopped();
     }
 
     @Test
@@ -224,6 +304,18 @@
         assertFalse(startHome().findViewById(R.id.item_ad_saving_model).isShown());
     }
 
+    @Test
+    public void memoryShadowAnswersEveryPidInOrder() {
+        // Other test classes rely on this shadow too, so its answers are pinned down on their own.
+        Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(new int[]{4096, 30721, 30722});
+        assertEquals(3, infos.length);
+        assertEquals(4096, infos[0].dalvikPss);
+        assertEquals(30721, infos[1].dalvikPss);
+        assertEquals(30722, infos[2].dalvikPss);
+        // No pids asked for gives no entries, as on a device.
+        assertEquals(0, am.getProcessMemoryInfo(new int[0]).length);
+    }
+
     private MainCleanActivity startHome() {
         return Robolectric.buildActivity(MainCleanActivity.class).setup().get();
     }
@@ -256,6 +348,17 @@
 
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Asserts which packages the clean stopped, each exactly once, in any order. */
+    private static void assertStopped(String... packages) {
+        List<String> expected = new ArrayList<>(Arrays.asList(packages));
+        List<String> actual = ProcessMemoryShadow.killedPackages();
+        // Kill order is not part of what the user sees, so both sides are compared sorted; a
+        // package stopped twice still shows up as a difference.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     private static void back(Activity activity) {
